The tool box fragment listens for album backup state from onCreate until onDestroy, but its item views only exist between onCreateView and onDestroyView. A state callback that arrives before the view exists crashes on a null item. One that arrives while the view is torn down, for example while the fragment sits on the back stack, goes to a detached view and is lost. The rebuilt screen then shows the album item as if nothing were running. The album item should always show the last reported backup state, whenever the view is built. Video updates must not crash without a view.

The fragment creates its PluginsBoxPresenter in onCreate and calls registerListeners there. It only calls unregisterListeners in onDestroy. The two item fields, mAlbumBack and mVideoSetting, are assigned in onCreateView, and a comment there admits that every state method needs the view to have been created. So the listener lifetime and the view lifetime do not match. Android can call onCreate well before onCreateView. More importantly, a fragment on the back stack gets onDestroyView without onDestroy. Its listeners stay registered while its view goes away, and a fresh view is inflated when the user comes back.

Look at what happens today in each gap. If the presenter calls setAlbumBackIsRunning before the first onCreateView, setRunning gets a null mAlbumBack, and pluginsAlbumBack.post throws a NullPointerException. If the presenter calls setAlbumBackRunningEnd while the fragment is on the back stack, setRunningEnd posts a StopRunningRunnable onto the old, detached item. When the user returns, onCreateView inflates a new PluginsItemView that knows nothing of that call. onResume refreshes the active flags through setPluginsStatus and calls mPresenter.updateAlbumBackupState; nothing in the fragment itself restores the running, error or end visuals. So the album item looks idle even though a backup is running or has just failed.

The fix belongs in the fragment, because the presenter has no idea which view instance is current. I want the fragment to remember the last album backup state reported to it and to replay it onto whatever item view exists. There are four states, matching the three callbacks plus a starting value: idle, running, error and end. I hold them as private int constants in one field. An int keeps the code in the file's plain style and avoids a new type in another file.

Each of setAlbumBackIsRunning, setAlbumBackRunningError and setAlbumBackRunningEnd first records its state. It then calls a single private helper that takes the item view as a parameter. The helper does nothing when the view is null. Otherwise it dispatches to the existing setRunning, setRunningError or setRunningEnd, which keep posting the same StartRunningRunnable, SetRunningErrorRunnable and StopRunningRunnable as before. onCreateView calls the same helper with the freshly found mAlbumBack, so a state reported while no view existed shows up on the new one. With a view present, every callback still ends in exactly the same post as today, so the visible behaviour in the normal case does not change.

Threads need care. The comment on setRunning says these callbacks may come from any thread, which is why View.post is used. The state field is therefore volatile, and so are the two item fields, because the UI thread writes them in onCreateView and in a new onDestroyView while callback threads read them. Each callback reads mAlbumBack exactly once, as the argument to the helper. A concurrent onDestroyView that clears the field cannot turn a checked non-null reference into null halfway through.

The new onDestroyView clears both item fields and then calls super.onDestroyView. That is what lets late callbacks see "no view" rather than a stale one. The state field is deliberately not reset there. Only onDestroy ends the listening, and until then the remembered state is exactly what the next view needs.

There is one harmless race. A callback may set the state just as onCreateView is assigning mAlbumBack and replaying. Then the same state can be posted twice onto the new view. Both posts apply the same visual for the same state, so the result is the same as posting once. The opposite ordering cannot lose an update. Either the callback sees the new view and posts, or onCreateView reads the new state afterwards and posts it.

Posting from onCreateView happens before the view is attached. View.post on an unattached view queues the runnable and runs it on attach. onCreateView runs on the UI thread, so that queue is the right one. This matches how posts from the UI thread already behave in this class.

For the end state I replay StopRunningRunnable as well, rather than treating end like idle. I do not know exactly what that runnable draws. Replaying the last reported call reproduces what the old view showed, which is the only safe promise. Idle replays nothing, so a view built before any callback looks exactly as it does now.

The video item needs less. VideoDownloadReceiver calls setVideoIsNotNew, which today calls mVideoSetting.setActive(true) with no check, so it crashes if no view exists. Here I do not add replay. Every onResume calls setPluginsStatus, which sets the video item from mPresenter.isBackupAllowed() and overwrites anything set earlier. A remembered flag would be overwritten straight away, and changing that precedence would change behaviour I have no reason to touch. So setVideoIsNotNew reads the field into a local once and only sets the item active when a view exists. Its comment says that a call without a view is dropped because the next resume reads the state from the presenter.

I considered a main-thread Handler that owns all state changes. I also considered checking isAdded or getView in each callback. A Handler would add a second posting mechanism next to View.post, and it would still need the remembered state for the case where no view exists. Checking isAdded or getView only avoids the crash and still loses the state, which is the real gap. Recording plus replay covers both, with one helper and the existing runnables.

Some things stay as they are: the registration in onCreate and the unregistration in onDestroy, onClick, the order of calls in onResume, and the public method names that other classes use. newInstance still returns a plain fragment, and StopRunningRunnable still receives the fragment and the view. The comment in onCreateView and the header comment both describe the view as required for the state methods, so I rewrite them to say the album state is kept and replayed and that the fields are cleared in onDestroyView.

Two examples show the difference. First, the presenter reports running before the first onCreateView. Today that throws from setRunning. With the new lines the state becomes running and nothing is posted, and onCreateView then posts StartRunningRunnable onto the new album item. Second, the fragment is on the back stack and the presenter reports an error and then the end. Today both runnables go to the detached old view, and the returning screen shows a plain item. With the new lines the state is end, and the rebuilt view gets StopRunningRunnable.

A test should drive the fragment through onCreate, report running before any view, and then check that the created album item received the running visual. Another should go through onDestroyView and report error. It should check that nothing touches the old view and that the next onCreateView applies the error visual. A third should call setVideoIsNotNew with no view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Tool box screen with two plugin items, album backup and video, each opening its own activity
  * when tapped. A PluginsBoxPresenter created in onCreate, with this fragment as its view, supplies
- * each item's active state on resume. The presenter can call the IPluginsBoxView methods, and the
- * album ones post the visual change onto the item view. Listeners are registered in onCreate and
+ * each item's active state on resume. The presenter can call the IPluginsBoxView methods; the
+ * album ones record the reported state and post the visual change onto the item view when one
+ * exists, and the state is replayed onto every newly created view. Listeners are registered in onCreate and
  * unregistered in onDestroy. The personal-info and SMS callbacks do nothing here.
  */
 package com.baidu.netdisk.module.toolbox;
@@ -28,7 +29,26 @@
 
     private PluginsBoxPresenter mPresenter;
 
-    private PluginsItemView mAlbumBack;
+    /** 相册备份状态：尚未上报 */
+    private static final int ALBUM_BACK_IDLE = 0;
+
+    /** 相册备份状态：运行中 */
+    private static final int ALBUM_BACK_RUNNING = 1;
+
+    /** 相册备份状态：运行出错 */
+    private static final int ALBUM_BACK_ERROR = 2;
+
+    /** 相册备份状态：运行结束 */
+    private static final int ALBUM_BACK_END = 3;
+
+    /**
+     * Last album backup state reported by the presenter. The presenter listens from onCreate to
+     * onDestroy, while the item view only exists between onCreateView and onDestroyView, so the
+     * state is kept here and replayed onto each new view.
+     */
+    private volatile int mAlbumBackState = ALBUM_BACK_IDLE;
+
+    private volatile PluginsItemView mAlbumBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,16 @@
     public void onDestroy() {
         mPresenter.unregisterListeners();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter keeps calling back until onDestroy, e.g. while this fragment is on the
+        // back stack. Drop the item views so those calls do not touch a detached layout; the
+        // album state stays in mAlbumBackState and is replayed by the next onCreateView.
+        mAlbumBack = null;
+        mVideoSetting = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,12 +81,14 @@
                 false);
         mAlbumBack = (PluginsItemView) mLayoutView
                 .findViewById(R.id.plugins_album_back);
-        // mVideoSetting is declared further down. Both item fields are set only here, so every
-        // state method below needs the view to have been created.
+        // mVideoSetting is declared further down. Both item fields are set here and cleared in
+        // onDestroyView; the state methods below cope with no view being present.
         mVideoSetting = (PluginsItemView) mLayoutView
                 .findViewById(R.id.plugins_video);
         mAlbumBack.setOnClickListener(this);
         mVideoSetting.setOnClickListener(this);
+        // Show the album state that was reported while no view existed.
+        applyAlbumBackState(mAlbumBack);
         return mLayoutView;
     }
 
@@ -80,7 +112,7 @@
         super.onResume();
     }
 
-    private PluginsItemView mVideoSetting;
+    private volatile PluginsItemView mVideoSetting;
 
     private void setPluginsStatus() {
         // The album item is active when auto backup is on. The video item is active when the
@@ -90,8 +122,12 @@
     }
 
     public void setVideoIsNotNew() {
-        // Sets the video item active directly, without asking the presenter.
-        mVideoSetting.setActive(true);
+        // Sets the video item active directly, without asking the presenter. Without a view the
+        // call is dropped: the next onResume reads the video state from the presenter anyway.
+        final PluginsItemView videoSetting = mVideoSetting;
+        if (videoSetting != null) {
+            videoSetting.setActive(true);
+        }
     }
 
     @Override
@@ -112,16 +148,42 @@
 
     @Override
     public void setAlbumBackIsRunning() {
-        setRunning(mAlbumBack);
+        mAlbumBackState = ALBUM_BACK_RUNNING;
+        applyAlbumBackState(mAlbumBack);
     }
 
     public void setAlbumBackRunningError() {
-        setRunningError(mAlbumBack);
+        mAlbumBackState = ALBUM_BACK_ERROR;
+        applyAlbumBackState(mAlbumBack);
     }
 
     @Override
     public void setAlbumBackRunningEnd() {
-        setRunningEnd(mAlbumBack);
+        mAlbumBackState = ALBUM_BACK_END;
+        applyAlbumBackState(mAlbumBack);
+    }
+
+    /**
+     * Posts the visual for the last reported album state onto the given item. Does nothing when
+     * there is no view; the state is applied again when the next view is created.
+     */
+    private void applyAlbumBackState(PluginsItemView albumBackView) {
+        if (albumBackView == null) {
+            return;
+        }
+        switch (mAlbumBackState) {
+            case ALBUM_BACK_RUNNING:
+                setRunning(albumBackView);
+                break;
+            case ALBUM_BACK_ERROR:
+                setRunningError(albumBackView);
+                break;
+            case ALBUM_BACK_END:
+                setRunningEnd(albumBackView);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setRunning(PluginsItemView pluginsAlbumBack) {
